On the account details screen, the header's deposit, exchange and send listeners go to the view holder exactly as they were handed in. Every tap therefore counts: a quick double tap runs the same action twice, and tapping two buttons almost together runs both. For actions that move money this is confusing, and probably stacks two screens.

Treat the three header actions as one group. Once a tap on any of them is accepted, ignore further taps on all three for half a second. A single tap must still act at once, and rebuilding the header must not reset the wait.

The view holder factory takes the three click listeners and passes them straight to the `AccountDetailsAdapterHeaderViewHolder` constructor. Nothing on that path looks at when a click arrives or whether another header action has just started. Android delivers a click for each completed tap, so each one reaches the caller's listener. The listeners probably navigate to another screen, and the header stays touchable until that screen covers it, which leaves a short period in which a second tap still counts.

The group has to be guarded as a whole. A separate timer per button would stop a double tap on send, but not send followed at once by exchange, nor two fingers landing on two buttons. So I want one small gate object with a single remembered time, and all three listeners wrapped by that same gate. I call it `HeaderActionGate`, and its `guard` function returns a listener that calls the original only if the gate accepts the click.

There are two natural places for the wrapping: the item factory and the view holder factory. I choose the view holder factory. The header item then keeps holding the exact listener instances the caller supplied, which matters if the item compares them in its equality check; I infer that possibility and do not want to depend on it. The view holder constructor takes the listeners as arguments, so it is probably also where they get attached to the buttons. Whether the item attaches any listener itself while binding still has to be checked, because such a path would bypass the gate. Wrapping in both factories would be wrong: if both shared one gate, the outer wrapper would accept the click and the inner one would then reject it.

The lifetime of the gate matters as much as its position. If each call to `invoke` created a gate, a header rebuilt between two taps would start with no memory and let the second tap through. I therefore keep the gate as a property of the factory object. That object is provided under `@PerAccountDetailsFragment`, so every header view holder built for one fragment shares the same gate, while a new fragment's component gets its own. The provider method itself must keep its empty parameter list, because the generated Dagger factory calls it with no arguments.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block the buttons for far longer than intended. Elapsed time since boot only moves forward. The remembered time starts as null and not as zero, so the very first tap is accepted whatever the clock reads, even if the device booted less than half a second ago.

Take a tap on send when the clock reads 10000 and a tap on exchange at 10180. Today both listeners run. With the gate, send runs and 10000 is stored; at 10180 the difference is 180, which is below 500, so exchange is ignored. A further tap at 10500 gives a difference of exactly 500. The comparison is strictly less than, so that tap is accepted and 10500 becomes the stored time.

A rejected tap must not update the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the wait forward and never get a second action through. With the stored time changed only on acceptance, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The gate records the time before it calls the listener, so a listener that takes long to run does not delay the start of the interval. Clicks arrive on the main thread, so the property needs no synchronisation.

Two comments need care. The one on the view holder factory says that every argument is forwarded, which stops being the whole truth once the listeners are wrapped. The file comment says that the item factory forwards its listeners unchanged; that remains correct, but it should go on to say where the guarding happens, or a later reader may add a second guard there.

A test should build view holders through the provided factory under a controllable system clock. It should pin down that the first tap runs at once, that a second tap on the same or a different button within 500 milliseconds does nothing, that a tap at exactly 500 runs, and that an ignored tap does not extend the wait. It should also build a second view holder from the same factory and check that the wait carries over to it.

@@ -3,10 +3,12 @@
  * adapter, one builds the header view holder, and one builds the header item. The header item
  * factory depends on the header view holder factory. It passes that factory into each header item
  * it creates, so the item can build its own view holder later. The listeners handed to the item
- * factory are forwarded unchanged.
+ * factory are forwarded unchanged. The view holder factory wraps them, so that quick repeated taps
+ * on the header buttons start only one action.
  */
 package com.dalralix.swissbank.ui.main.accountdetails
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.app.StableStringIdGetter
@@ -39,7 +41,12 @@
     @PerAccountDetailsFragment
     fun provideAccountDetailsAdapterHeaderViewHolderGetter(): AccountDetailsAdapterHeaderViewHolderGetter =
         object : AccountDetailsAdapterHeaderViewHolderGetter {
-            // Forwards every argument to the constructor in the same order.
+            // Kept here and not created per call, so a rebuilt header still honours the wait
+            // started by a tap on the previous one.
+            private val actionGate = HeaderActionGate()
+
+            // Passes the arguments to the constructor in the same order, with all three listeners
+            // guarded by the one gate.
             override fun invoke(
                 view: View,
                 adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -49,9 +56,9 @@
             ): AccountDetailsAdapterHeaderViewHolder = AccountDetailsAdapterHeaderViewHolder(
                 view,
                 adapter,
-                onDepositClickListener,
-                onExchangeClickListener,
-                onSendClickListener
+                actionGate.guard(onDepositClickListener),
+                actionGate.guard(onExchangeClickListener),
+                actionGate.guard(onSendClickListener)
             )
         }
 
@@ -61,6 +68,7 @@
         accountDetailsAdapterHeaderViewHolderGetter: AccountDetailsAdapterHeaderViewHolderGetter
     ): AccountDetailsAdapterHeaderItemGetter = object : AccountDetailsAdapterHeaderItemGetter {
         // The stored view holder factory and the three listeners go into each item built here.
+        // The listeners are not guarded here, because the view holder factory already does it.
         override fun invoke(
             headerItemModel: HeaderItemModel,
             onDepositClickListener: View.OnClickListener,
@@ -75,3 +83,33 @@
         )
     }
 }
+
+private const val HEADER_ACTION_INTERVAL_MS = 500L
+
+/**
+ * Lets one header action through and then ignores clicks on every listener it guards until
+ * [HEADER_ACTION_INTERVAL_MS] has passed. Ignored clicks do not extend the wait.
+ * Must be used from the main thread, where clicks are delivered.
+ */
+private class HeaderActionGate {
+
+    // Null until the first accepted click, so that click always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (tryAccept()) {
+                listener.onClick(view)
+            }
+        }
+
+    private fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < HEADER_ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
